When someone fills in an interview round, the date, start time and end time pickers accept any combination without comment. A start time that has already passed, or one later than the end time, is only reported when the user taps save. We want these two problems reported as soon as a pick creates them, with the same messages that saving shows, so the user can fix the time straight away. The picked value should stay in the form. While a value needed for a comparison is still unselected, that comparison should stay silent. The rules for saving must not change.

The three picker callbacks in click do one thing each: they write the formatted value into tvDate, tvTime or tvEnd. None of them looks at the other two fields. The only comparisons are in submit, which rejects a start earlier than Date().time and then a start later than the end. The form can therefore hold a combination that is certain to be refused, and the user hears about it only on save.

The rules already exist, so what is missing is a second moment at which they run. I want one method, checkRoundTime, that holds both comparisons, shows the matching message and returns whether the times are acceptable. Each picker callback calls it after writing its value, and submit calls it where the two comparisons stand today. Copying the comparisons into the callbacks would be shorter at first, but it would give the same rule several homes, and the immediate message could drift away from what save enforces.

The pickers can be used in any order, so checkRoundTime has to cope with a half-filled form, which submit never had to do because its blank checks run first. Without a date or a start time there is nothing to compare, and the joined string would not be a full date and time for dateToTimeStamp(2) to parse. In that case the method returns true without a message. With a date and a start but no end, it can still compare the start with the current time, and it stops there. Returning true for missing values is safe in submit, because the three getTextViewBlank checks still come before the call and still ask for whatever is missing.

Take a date of tomorrow, a start of 14:00 and then an end of 13:30. Under the present lines the end picker writes 13:30 and nothing else happens; the message 面试开始时间不能大于截止时间 appears only when submit runs. With the new lines, the same message appears right after 13:30 is picked, and 13:30 stays in tvEnd. If the end is 14:00 instead, both versions accept it, because only a strictly greater start fails.

The second case depends on the clock. Suppose it is 10:00, the user picks a start of 09:00 first, and then picks today as the date. The start picker stays silent because tvDate is still blank, and the date picker then triggers 面试开始时间不能小于当前时间. This is why the date callback needs the check as well as the two time callbacks: any of the three picks can be the one that completes a bad combination.

I considered refusing the pick, or clearing the conflicting field, and decided against both. Someone moving a round from 14:00–15:00 to 16:00–17:00 will naturally change the start first, which briefly puts it after the old end. Refusing 16:00 would force them to change the end first. A message that leaves the value in place tells them the end needs attention too, and save still blocks the round if they ignore it.

The joined date and time string is currently built in submit for the comparisons and again for viewtimestart and viewtimeend. I will put the parsing into getStartTimeStamp and getEndTimeStamp and use them for both the check and the parameters, so the timestamps that are sent come from the same expression that was checked. The values stay the same, as does viewdate, which is still sent as the displayed text. The comment above showYMDNow says the callback only writes the date, so it has to be corrected.

Tests should pin down that an end before the start gives its message on the pick and keeps the picked text, that equal times stay silent, and that a start without a date stays silent until a past date is chosen. They should also confirm that submit still asks for a blank field before it judges the times, and that a past start is reported ahead of a start after the end when both apply. The current time is read directly through Date(), so test values should lie well away from the present minute.

@@ -160,20 +160,24 @@
             }
         })
         mBinding.tvDate.addClick {
-            // The picker is called with 0 and 14 and only writes the formatted date into tvDate;
-            // it does not check the range itself.
+            // The picker is called with 0 and 14; the callback does not check that range itself.
+            // Like the two time pickers below, it keeps the picked value and then reports a
+            // conflict between the times at once.
             showYMDNow(0, 14) { date, _ ->
                 mBinding.tvDate.text = date.getYMDDateTime()
+                checkRoundTime()
             }
         }
         mBinding.tvTime.addClick {
             showHM(this) { date, _ ->
                 mBinding.tvTime.text = date.getHMDateTime()
+                checkRoundTime()
             }
         }
         mBinding.tvEnd.addClick {
             showHM(this) { date, _ ->
                 mBinding.tvEnd.text = date.getHMDateTime()
+                checkRoundTime()
             }
         }
         mBinding.llAddress.addClick {
@@ -184,6 +188,35 @@
         mBinding.tvSave.addClick {
             submit()
         }
+    }
+
+    // Date and time are joined into one string and parsed with pattern 2.
+    private fun getStartTimeStamp(): Long {
+        return "${mBinding.tvDate.getTextStr()} ${mBinding.tvTime.getTextStr()}".dateToTimeStamp(2)
+    }
+
+    private fun getEndTimeStamp(): Long {
+        return "${mBinding.tvDate.getTextStr()} ${mBinding.tvEnd.getTextStr()}".dateToTimeStamp(2)
+    }
+
+    /**
+     * Shows a message and returns false when the selected times conflict. Comparisons whose
+     * fields are not all selected yet are skipped, so it can run after every pick.
+     */
+    private fun checkRoundTime(): Boolean {
+        if(mBinding.tvDate.text.isNullOrBlank() || mBinding.tvTime.text.isNullOrBlank()) return true
+        if(getStartTimeStamp() < Date().time) {
+            showMsg("面试开始时间不能小于当前时间")
+            return false
+        }
+        if(mBinding.tvEnd.text.isNullOrBlank()) return true
+        // Start and end share the selected date, so 14:00 to 13:30 is rejected, while equal times
+        // pass because only a strictly greater start fails.
+        if(getStartTimeStamp() > getEndTimeStamp()) {
+            showMsg("面试开始时间不能大于截止时间")
+            return false
+        }
+        return true
     }
 
     private fun submit() {
@@ -192,12 +225,8 @@
         if(mBinding.tvDate.getTextViewBlank("请选择日期")) return
         if(mBinding.tvTime.getTextViewBlank("请选择开始时间")) return
         if(mBinding.tvEnd.getTextViewBlank("请选择截止时间")) return
-        // Date and time are joined into one string and parsed with pattern 2; a start earlier than
-        // the current time is rejected.
-        if("${mBinding.tvDate.getTextStr()} ${mBinding.tvTime.getTextStr()}".dateToTimeStamp(2) < Date().time) return showMsg("面试开始时间不能小于当前时间")
-        // Start and end share the selected date, so 14:00 to 13:30 is rejected, while equal times
-        // pass because only a strictly greater start fails.
-        if(("${mBinding.tvDate.getTextStr()} ${mBinding.tvTime.getTextStr()}").dateToTimeStamp(2) > ("${mBinding.tvDate.getTextStr()} ${mBinding.tvEnd.getTextStr()}").dateToTimeStamp(2)) return showMsg("面试开始时间不能大于截止时间")
+        // The same check already ran after each pick, but its message does not block the form.
+        if(!checkRoundTime()) return
         if(mBinding.etNum.getEditTextBlank("请输入人数")) return
         // The headcount is parsed as a Double, so "0" is rejected while "2.5" passes and is sent
         // as the raw string.
@@ -208,8 +237,8 @@
         val param = HashMap<String, Any?>()
         // Times are sent as timestamps from the same parsing used in the checks, but viewdate is
         // sent as the displayed text.
-        param["viewtimestart"] = "${mBinding.tvDate.getTextStr()} ${mBinding.tvTime.getTextStr()}".dateToTimeStamp(2)
-        param["viewtimeend"] = "${mBinding.tvDate.getTextStr()} ${mBinding.tvEnd.getTextStr()}".dateToTimeStamp(2)
+        param["viewtimestart"] = getStartTimeStamp()
+        param["viewtimeend"] = getEndTimeStamp()
         param["total"] = mBinding.etNum.getEditStr()
         param["createid"] = Constant.userAreaId
         param["viewdate"] = mBinding.tvDate.getTextStr()
